Breaking a block while the tool carries the vanilla enchantment f_44985_ drops the block itself, or an upgraded block, and still pays out an experience orb. The block can be placed and mined again for more experience each time. That branch should give no experience. The branch without f_44985_ should keep paying as it does now.

The procedure has two branches. When the held stack has f_44985_, every possible result is a block stack. A failed roll gives the broken block back as new ItemStack of its own block. A successful roll gives new ItemStack(Blocks.f_152474_) or new ItemStack(Blocks.f_50089_). Without f_44985_, the result is the item f_42415_ or f_42413_, handed to DropProcProcedure. After both branches, the code destroys the block without drops and always spawns an ExperienceOrb worth (int) xpAmount. Because the f_44985_ branch returns something placeable, a player can place it, break it again, and collect another orb every time. That makes experience unlimited from one block. The header comment even states that the orb comes "whichever branch was taken", which describes this flaw as if it were intended.

The method already declares boolean S = false and never uses it. It is the natural flag for "this break went through the f_44985_ branch". I set it to true on entering that branch, then gate the final orb spawn on !S. Looking up the enchantment level again at the end would also work, but it repeats a lookup the method has already made. Moving the orb spawn into the else branch would also work, but it would change the order of spawning relative to the block removal. With the flag, the removal and the orb stay where they are, and only the condition changes. The header comment has to be corrected to say the orb is paid only when f_44985_ is absent.

In the else branch nothing changes. WisdomProcProcedure still receives xpAmount, the orb still spawns, and the comment there about both running stays true. The block is still destroyed with false in both branches, and the item drop in the f_44985_ branch is still spawned from the capability as before. The caller in the ore-break procedure passes the same arguments and needs no change.

Example: xpAmount 3 with f_44985_ on the tool. Today the block drops and an orb worth 3 spawns. Afterwards the block drops and no orb spawns. With the same xpAmount and no f_44985_, both versions spawn an orb worth 3, and with WISDOM they also run WisdomProcProcedure. A test should break a block once with f_44985_ and once without, and count the ExperienceOrb entities spawned in each case.

@@ -2,8 +2,8 @@
  * Handles a block broken by an entity whose stack carries COMPRESSION: it rolls level ×
  * compression_c to swap the drop for another item, stores the result in the entity's Drop
  * capability, and turns it into an item either directly (when the vanilla enchantment f_44985_ is
- * present) or through DropProcProcedure. It then removes the block and spawns one experience orb
- * worth xpAmount, whichever branch was taken.
+ * present) or through DropProcProcedure. It then removes the block and, only when f_44985_ is
+ * absent, spawns one experience orb worth xpAmount.
  */
 package net.mcreator.moreenchantments.procedures;
 
@@ -31,6 +31,8 @@
 		Lvl = (double) EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.COMPRESSION.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			// Every result of this branch is a placeable block, so no experience is paid for it.
+			S = true;
 			// Odds work as in the other branch: level 2 with compression_c 0.25 succeeds half the
 			// time.
 			if (Math.random() < Lvl * MoreEnchantmentsModVariables.WorldVariables.get(world).compression_c) {
@@ -102,7 +104,9 @@
 			}
 		}
 		world.m_46961_((new BlockPos(x, y, z)), false);
-		if (world instanceof Level _level) {
+		// A block kept whole by f_44985_ could be placed and broken again, so an orb here would
+		// repeat for the same block.
+		if (!S && world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) xpAmount));
 		}
